When the screen is opened without an "ACTIONNAME" extra, the heading shows the literal text "null" above the page. This looks broken. In that case the heading should instead show the title of the web page being displayed, and follow it as the user moves between pages. When a name is passed, it should keep showing that name exactly as it does today.

Today onCreate reads the "ACTIONNAME" extra into actionName and calls action_name.setText(actionName+""). The comment there admits the consequence. If the extra is missing, string concatenation turns the null into the four characters "null", and that becomes the heading. The WebView never feeds anything back into the heading, so that text stays for the life of the screen. A launcher that only knows the URL therefore gets a visibly wrong header.

The page itself usually knows its own title, and the WebView reports it through WebChromeClient.onReceivedTitle. No chrome client is installed today, only the webViewClient subclass for link handling, so that callback goes nowhere. I will install a WebChromeClient in webViewSetting, next to the existing setWebViewClient call. Its onReceivedTitle writes the title into action_name, but only while actionName is null or empty. A caller that passes a name keeps full control of the heading. In onCreate, the initial text becomes an empty string instead of "null" when no name is given, so the header is blank for the moment before the first title arrives. I keep the chrome client as an anonymous class inside webViewSetting because that method already owns all WebView configuration. A separate named class beside webViewClient would only add distance for one callback.

Edge cases: some WebView versions call onReceivedTitle with the page URL before the real title is known, or with an empty string. Showing a long query URL such as the one with "&1700000000000" appended would be worse than a blank header. So I ignore titles that are null, empty, or equal to view.getUrl(). When the user goes back through history, onReceivedTitle fires again for the earlier page, so the heading follows the back navigation in onKeyDown and onClick without any change there. onDestroy sets actionName to null, so a late callback could in theory write a title to a finishing activity. That only sets text on a view that is going away, so it is harmless. WebChromeClient is a new import from android.webkit, alongside the existing WebView imports.

Two examples. An intent with NETURL "http://host/a?phone=1" and no ACTIONNAME currently shows "null" permanently. With the new code it shows "" and then, say, "Spring Offer" once the page's title arrives. An intent with ACTIONNAME "Weekend Deal" shows "Weekend Deal" both before and after, because the callback never touches the heading when a name is present.

A test should start the activity without the extra and assert that the heading text is empty rather than "null". It should then call the chrome client's onReceivedTitle with a real title and assert that the heading picks it up, and with a title equal to the current URL and assert that it does not. A second case passes a name and checks that a received title leaves it unchanged. The existing back-key and volume-key checks are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +38,9 @@
         neturl = getIntent().getStringExtra("NETURL"); //接收内网的url地址
         actionName=getIntent().getStringExtra("ACTIONNAME");
         initView();
-        // Concatenating with an empty string makes a missing extra show as the text "null" instead
-        // of passing null to setText.
-        action_name.setText(actionName+"");
+        // Without an "ACTIONNAME" extra the heading starts empty and is filled in from the page's
+        // own title once the WebView reports it (see webViewSetting).
+        action_name.setText(actionName==null?"":actionName);
         webViewSetting();
         action_back.setOnClickListener(this);
     }
@@ -63,6 +64,18 @@
         // The client is set right after loadUrl on the main thread, so it already handles the
         // first page's redirects and every link tapped later.
         action_webview.setWebViewClient(new webViewClient());
+        // When no name was passed, the heading follows the title of the page currently shown,
+        // including pages reached by going back. Titles that are empty or just the URL are ignored.
+        action_webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if((actionName==null || actionName.length()==0)
+                        && title!=null && title.length()>0 && !title.equals(view.getUrl())){
+                    action_name.setText(title);
+                }
+            }
+        });
     }
 
     private void initView() {
